The order summary presents a price that did not arrive exactly like a price of zero: the phone, tariff and courier delivery rows, and the total, all read as free. On a screen where the customer confirms an order, that can promise something the order data never said.

Let a preview screen decide what stands in place of a missing price: its own wording, or nothing at all. With nothing, the row stays without a price and the total line is left out. A real zero must still read as free, and screens that choose nothing must look as they do today.

Every price in this summary goes through getPriceText, which has a single condition: a non-null price with an amount above 0 is formatted with its currency, and everything else becomes price_free. That merges two different facts. An amount of 0 says the item costs nothing, while a null EntityMoney says only that no price came with the order info. The customer sees the same word for both, directly before submitting the order.

The total shows this most sharply, because its comment states outright that a null total still produces a line reading as free. A screen with a priced tariff row and no total would show a cost and a free total next to each other. The individual rows have the same weakness on a smaller scale, since the phone, tariff and courier prices are passed to getPriceText without any distinction.

I don't want to change what existing screens display. For some of them a null price may well be the backend's usual way of saying free, and nothing in this class settles that. So the choice belongs to the subclass, in the same way that fillDeliveryAddress already lets a subclass influence the summary. The base keeps today's answer, and a screen that knows better overrides one method.

The obvious shortcut would be for such a screen to override getPriceText itself. That is awkward, because the override would have to tell null from a known price itself and pass the known ones on to super just to alter the null case. It would also not be enough for the total: a null returned there would still be passed into the sim_order_result_total template, so the line would appear with a meaningless value in it. A boolean switch is another option, but it only covers showing or hiding and leaves no room for wording such as a price to be confirmed. A method that returns the text, with null meaning no text, covers both needs.

The design is therefore two small methods. getMissingPriceText is the overridable part, and by default it returns getPriceText(null), not the free string directly, so a screen that already customises getPriceText for null keeps its result. getSummaryPriceText picks between the two: a non-null price goes to getPriceText, a null one goes to getMissingPriceText. I make it protected because a subclass that overrides one of the initSummary methods will want the same decision for its own row.

For the rows, a null text needs no special handling. The delivery row already passes null as its price when there is no courier shipping, through the same four-argument addItem call that the phone and tariff rows use, so a row without a price is an established case. The total is different, because its text is embedded in a template. There I work out the text first and call setTotal only when there is something to show. Pickup keeps its null price and never asks for the missing-price text, since having no price is correct there and not a gap in the data.

Take a tariff row whose getPriceMoney returns null. At present the row carries price_free, and with the default it still does. In a screen whose getMissingPriceText returns null, the row keeps its name and gets no price, and a null total in that screen produces no total line. Now take a price with amount 0: it is not null, so it goes to getPriceText and reads as free in every screen, whatever the override says. An amount of 300 is formatted with its currency both before and after. Negative amounts keep reading as free, which I leave alone because it is a separate question.

ScreenActivationConfirm calls initSummaryPhone, initSummaryTariff and initSummaryTotal with its own block, so those signatures have to stay exactly as they are. They do, and because the default resolves to the same text, that screen shows what it shows now. Signature and behaviour of getPriceText also stay as they are for anyone calling it directly.

One thing still has to be checked before a screen actually returns null: how BlockSummary lays itself out when setTotal is never called. It probably just leaves the total area empty or hidden, but I would confirm that on a device with the first screen that opts in. Nothing depends on it until then, since the default text is never null. The comments that credit getPriceText with the phone price and promise a line for a null total also need rewording, and the class description should mention the new choice.

Tests should pin the default first: null prices in the phone, tariff and courier rows and in the total all give the free text. Then, with a subclass returning a custom string, that string appears in those rows and inside the total. With one returning null, addItem receives a null price and setTotal is not called. A zero amount should be checked in the overriding subclasses too, because keeping zero and missing apart is the whole purpose.

@@ -4,7 +4,8 @@
  * The submit button sends ActionSimSubmitOrder using isSim. Subclasses supply handleResult for the
  * submit outcome and onPreviewError and onPreviewLoaded for the preview outcome; loadPreview(true)
  * is the retry path. The initSummary methods and fillDeliveryAddress can be overridden to change
- * which rows appear.
+ * which rows appear. getMissingPriceText can be overridden to choose what stands in place of a
+ * price that is absent from the order info; by default it reads as free.
  */
 package ru.ralrovik.mlk.ui.screens.sim;
 
@@ -126,26 +127,29 @@
     abstract protected boolean isSim();
 
     protected void initSummaryPhone(BlockSummary summary, EntitySimNumberInfo info) {
-        // No row when the info or its phone is missing; the price comes from getPriceText.
+        // No row when the info or its phone is missing; the price comes from getSummaryPriceText
+        // and may be null, which leaves the row without a price.
         if (info != null && info.hasPhone()) {
-            summary.addItem(getString(R.string.components_field_phone), info.getPhone().formattedFull(), getPriceText(info.getPriceMoney()), false);
+            summary.addItem(getString(R.string.components_field_phone), info.getPhone().formattedFull(), getSummaryPriceText(info.getPriceMoney()), false);
         }
     }
 
     protected void initSummaryTariff(BlockSummary summary, EntitySimOrderTariffInfo info) {
         // The tariff row needs a name in the data entity; otherwise it is skipped.
         if (info != null && info.getDataEntity().hasName()) {
-            summary.addItem(getString(R.string.field_tariff), info.getDataEntity().getName(), getPriceText(info.getPriceMoney()), false);
+            summary.addItem(getString(R.string.field_tariff), info.getDataEntity().getName(), getSummaryPriceText(info.getPriceMoney()), false);
         }
     }
 
     protected void initSummaryDelivery(BlockSummary summary, EntitySimDelivery info) {
         // Skipped when there is no address or when a subclass returns false from
         // fillDeliveryAddress. With courier shipping the row is titled delivery and shows the
-        // courier price; without it the row is titled pickup and has no price.
+        // courier price; without it the row is titled pickup and has no price. Pickup never asks
+        // for the missing price text, because having no price is correct there.
         if (info != null && info.hasAddress() && fillDeliveryAddress()) {
             boolean delivery = info.hasCourierShipping();
-            summary.addItem(getString(delivery ? R.string.field_delivery : R.string.sim_order_pickup), info.getAddress(), delivery ? getPriceText(info.getCourierShipping().getPriceMoney()) : null, false);
+            String price = delivery ? getSummaryPriceText(info.getCourierShipping().getPriceMoney()) : null;
+            summary.addItem(getString(delivery ? R.string.field_delivery : R.string.sim_order_pickup), info.getAddress(), price, false);
         }
     }
 
@@ -164,8 +168,30 @@
     }
 
     protected void initSummaryTotal(BlockSummary summary, EntityMoney total) {
-        // A null total still produces a line, reading as free through getPriceText.
-        summary.setTotal(getString(R.string.sim_order_result_total, getPriceText(total)));
+        // By default a null total still produces a line, reading as free. The line is left out only
+        // when a subclass returns null from getMissingPriceText, so the template never gets a null.
+        String price = getSummaryPriceText(total);
+        if (price != null) {
+            summary.setTotal(getString(R.string.sim_order_result_total, price));
+        }
+    }
+
+    /**
+     * Hook for subclasses: the text shown where the order info has no price at all. The base keeps
+     * the free text. Return another text to show it in the rows and in the total, or null to leave
+     * the rows without a price and the total line out. A price with an amount of 0 is not missing
+     * and does not come here.
+     */
+    protected String getMissingPriceText() {
+        return getPriceText(null);
+    }
+
+    /**
+     * Price text for a summary row or the total. Tells a missing price from a known one, so it can
+     * be null when getMissingPriceText is overridden to return null.
+     */
+    protected String getSummaryPriceText(EntityMoney price) {
+        return price != null ? getPriceText(price) : getMissingPriceText();
     }
 
     /**
